The department list and the user's picks can drift away from what the group really has. Initialising the selection step again appends the stored departments to those already held, so each one appears twice. A slow initial load that finishes after a sync can also overwrite or double the fresh rows. After a sync, picks whose department no longer exists still count as selected, so a required selection passes with nothing real chosen. The list should always hold the group's stored departments once each, and a successful sync of that group should discard picks it no longer has.

The model keeps two things that must agree: `departments`, the sorted rows of the group, and `deptIds`, the ids the user has picked. The first is touched by two asynchronous paths, the load that runs on a background thread and the sync whose answer arrives in `onDeptsSynced`. Neither path fully respects the other, and neither looks at the picks.

The plainest fault is in `loadDepartments`. It copies the current list, adds the rows from `DBManager` behind it, sorts the result and stores it. On a fresh model the current list is empty, so this looks right. On any later load the old rows stay and the same rows come in again, although the comment on the field says that loads replace the whole list. The code and that comment disagree, and I take the comment as the intent.

Take stored rows a with order 2 and b with order 1. The first load gives b, a. A second load of the same group starts from b, a, adds both rows again and, after the sort, stores b, b, a, a. If the second load is for another group, the list mixes two groups. With the new lines the second load stores b, a, because nothing of the old list is carried over.

The same merge goes wrong without a second load. If a sync finishes before the background `Runnable` begins, `current` already holds the synced rows, and the load then adds the same rows from the database. If the load has taken its copy earlier, and its read falls into the gap after `syncDepartments` has called `deletedDepartment`, it can hold an empty result and write that over the synced list. The present check only asks whether `departments` is null, so it does not notice that anything has changed meanwhile.

Dropping the merge cures the doubling but not the late overwrite. For that I need the load to know whether it is still the latest word. I give the list a version number: a load raises it when it is requested and remembers the value, and a sync for the model's own group raises it when it stores its rows. The load stores its result only if the number is still the one it took. An older load overtaken by a newer one is dropped by the same rule.

I consider numbering syncs at their start as well and letting the highest number win, but that is wrong here. If a sync is pending and a load starts after it, the load may read the rows just after they are deleted and store an empty list with the higher number. The sync's good answer would then be refused. A sync rereads the database when its answer arrives, so it is the fresher source, and it keeps storing its rows on success as it does now.

The check and the store have to be one step, otherwise a sync can slip in between them. A small private lock covers the version, the store in both paths and the teardown in `uninit`. The database reads stay outside the lock, so nobody waits on them. I also make `departments` volatile, since it is written on the background thread and probably read on the main one by the getters.

The second half is the picks. `onDeptsSynced` replaces the rows and leaves `deptIds` alone, so an id whose department has disappeared from the group stays selected. The presenter refuses an empty selection when a department is essential, asks for confirmation once the count reaches two, and hands the picked ids on to the next step. All three act on ids that may no longer mean anything.

Suppose the picks are a and c and a sync brings back only a and b. Today the picks remain a and c, so the count is 2 and the confirmation box is raised although just one real department is chosen. With the new lines c is removed, the picks are a alone and the count is 1. If the only pick is c, the selection becomes empty and the essential check stops the user as it should.

I prune only after a successful sync, not after a load. A load reads whatever the local database holds, which may be nothing before the first sync, and ids set ahead of it would be thrown away for no good reason. On an API error the old list and the picks both stay, because the code has learnt nothing new about the group. If a successful sync leaves the group with no departments, all picks go, which is the correct reading.

One case needs care: a sync started for one group can answer after the model has been initialised with another. Today its rows replace the list, and I leave that as it is, since I cannot rule out a caller that syncs a different id on purpose. But such an answer must not discard the new group's picks or cancel its load, so both the version step and the pruning depend on the synced id being equal to the model's `groupId`.

Callbacks keep their present timing. A load that drops its rows still calls `onDone`, so `onInitDone` arrives for each load as before, and a load that finds `departments` null at the start still returns silently. One difference remains in a narrow case: a repeated load that reads while a sync has the rows deleted now stores an empty list until the sync answers, where the merge kept the old rows. That is already what a fresh model does, and the price is acceptable for a list that is never doubled.

The pruning uses `retainAll` on the existing pick list, which keeps the pick order and needs just a set of the ids in the new rows. It runs under the lock so that `uninit` cannot null `deptIds` halfway through. Changes to the picks made by the user's taps are not locked; I assume the API answer comes back on the same thread as those taps, which is probably so but still has to be checked. The read and sort shared by both paths move into one helper, so that the two cannot differ again.

Tests should pin down a second load of one group giving each row once, and a load for another group leaving no row of the first. A held-back load released after a sync should leave the synced rows in place and still report that it is done. For the picks, a and c against rows a and b should leave a, a failed sync should leave both, and a sync for a foreign group should leave the picks alone. Last, a load that finishes after `uninit` must still leave the list null.

@@ -5,6 +5,8 @@
  * thread, sorts them by order and calls onInitDone. The chosen department ids live in deptIds,
  * kept free of duplicates, and getDeptItems marks each department as checked against that list.
  * syncDepartments refetches the departments through ApiClient and reports through onSyncDeptsDone.
+ * A load or sync puts the stored rows in place of the old list, never behind it, and a successful
+ * sync of the model's group also drops picked ids whose department is gone.
  * uninit nulls both lists, which turns setDeptId, removeDeptId and clearDeptIds into no-ops and
  * stops a background load from storing its result.
  */
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brabevel.common.util.Callbacks;
 import net.brabevel.common.util.CommonUtil;
@@ -60,12 +64,23 @@
 
     /**
      * Departments of the group in ascending order. Loads and syncs replace the whole list, and
-     * uninit sets it to null.
-     */
-    private List<Department> departments = new ArrayList<>();
+     * uninit sets it to null. Volatile because loads store it from a background thread.
+     */
+    private volatile List<Department> departments = new ArrayList<>();
+    /**
+     * Held while departments is stored or nulled, so that checking deptListVersion and storing the
+     * list are one step. Database reads stay outside of it.
+     */
+    private final Object deptListLock = new Object();
+    /**
+     * Goes up when a load is requested and when a sync of the model's group stores its rows. A load
+     * that finds another number than the one it took has been overtaken and drops its rows.
+     */
+    private int deptListVersion = 0;
     /**
      * Ids of the departments the user has picked, in pick order. They stay free of duplicates as
-     * long as they are added through setDeptId.
+     * long as they are added through setDeptId. A successful sync of the model's group removes the
+     * ids it no longer finds.
      */
     private List<String> deptIds = new ArrayList<>();
     /**
@@ -368,7 +383,8 @@
 
     /**
      * The API result goes to onDeptsSynced, which rereads the group's departments from DBManager
-     * instead of using respData.
+     * instead of using respData. If the sync succeeds for the model's own group, picked ids that
+     * are missing from those departments are dropped from the selection.
      */
     public void syncDepartments(final String groupId) {
         DBManager.getInstance().deletedDepartment(groupId);
@@ -385,41 +401,70 @@
         context = null;
         listener = null;
 
-        if (departments != null) {
-            departments.clear();
-        }
-        departments = null;
-
-        if (deptIds != null) {
-            deptIds.clear();
-        }
-        deptIds = null;
-    }
-
-    /**
-     * Builds a new list from what departments already holds plus the loaded rows and puts it in
-     * place of departments, unless uninit() has nulled it. onDone is called from inside the Runnable.
+        // Under the lock, so that a load or sync storing its rows sees both lists or neither.
+        synchronized (deptListLock) {
+            if (departments != null) {
+                departments.clear();
+            }
+            departments = null;
+
+            if (deptIds != null) {
+                deptIds.clear();
+            }
+            deptIds = null;
+        }
+    }
+
+    /**
+     * Reads the stored departments of the group into a new, sorted list.
+     */
+    private List<Department> readDepartments(String groupId) {
+        List<Department> loaded = new ArrayList<>(DBManager.getInstance().getDepartments(groupId, false));
+        if (loaded.size() > 1) {
+            sortDepartments(loaded);
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Removes every picked id that has no department in items. The remaining ids keep their pick
+     * order. Called with deptListLock held.
+     */
+    private void dropMissingDeptIds(List<Department> items) {
+        if (deptIds == null || deptIds.isEmpty())
+            return;
+
+        Set<String> knownIds = new HashSet<>();
+        for (Department item : items) {
+            knownIds.add(item._id);
+        }
+        deptIds.retainAll(knownIds);
+    }
+
+    /**
+     * Puts the stored rows of the group in place of departments, unless uninit() has nulled it or
+     * a newer load or sync has overtaken this one. onDone is called from inside the Runnable.
      */
     private void loadDepartments(final String groupId, final Callbacks.Callback0 onDone) {
+        final int version;
+        synchronized (deptListLock) {
+            version = ++deptListVersion;
+        }
+
         ThreadUtil.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                // Reading the field into a local once means the null check and the copy below see
-                // the same list.
-                List<Department> current = departments;
-                if (current == null)
+                if (departments == null)
                     return;
-                // Rows already held go in front of the loaded ones before sorting, so on a fresh
-                // model the result is just the database rows.
-                List<Department> loaded = new ArrayList<>(current);
-                loaded.addAll(DBManager.getInstance().getDepartments(groupId, false));
-                if (loaded.size() > 1) {
-                    sortDepartments(loaded);
+
+                List<Department> loaded = readDepartments(groupId);
+                // Checked again because uninit, a sync or another load may have come in during the
+                // database read. In that case the loaded list is dropped, but onDone still runs.
+                synchronized (deptListLock) {
+                    if (departments != null && version == deptListVersion)
+                        departments = loaded;
                 }
-                // Checked again because uninit may have nulled the field during the database read.
-                // In that case the loaded list is dropped, but onDone still runs.
-                if (departments != null)
-                    departments = loaded;
 
                 if (onDone != null)
                     onDone.onDone();
@@ -433,17 +478,24 @@
 
     /**
      * On success the list is replaced by a fresh, sorted read of the database rather than merged
-     * with the old one. On error the old list stays. The code sent to the listener depends only on
-     * whether the list ends up null or empty, so an API error with old rows still in place reports
-     * 0.
+     * with the old one, and picked ids without a row in it are dropped. On error the old list and
+     * the picked ids stay. The code sent to the listener depends only on whether the list ends up
+     * null or empty, so an API error with old rows still in place reports 0.
      */
     private void onDeptsSynced(String groupId, int errCode, Object respData) {
         if (errCode == 0 && departments != null) {
-            List<Department> loaded = new ArrayList<>(DBManager.getInstance().getDepartments(groupId, false));
-            if (loaded.size() > 1) {
-                sortDepartments(loaded);
-            }
-            departments = loaded;
+            List<Department> loaded = readDepartments(groupId);
+            synchronized (deptListLock) {
+                if (departments != null) {
+                    departments = loaded;
+                    // A late answer for another group must neither cancel the load of the current
+                    // group nor touch its picked ids.
+                    if (TextUtils.equals(groupId, this.groupId)) {
+                        deptListVersion++;
+                        dropMissingDeptIds(loaded);
+                    }
+                }
+            }
         }
 
         if (listener != null) {
